When the ai dream layout lacks several of the views the binding needs, the failure names only the first missing ID. Whoever fixes the layout has to rebuild and run again to find the next one. The failure should name every required view that is absent, in the order the binding looks them up. It must still throw the same exception type with the same message prefix.

Today `bind` runs eight nested `findViewById` lookups. Before each lookup it sets `id` to the ID about to be looked up. The first null result drops out of the nesting, and the code after the nest turns that single `id` into a resource name for the `NullPointerException` message. Lookups after the failing one never run, so the message cannot mention them. That is the whole reason a layout with two gaps gives two separate failures.

The fix belongs only in the failure path. The success path stays as it is: it still looks up each view once, in the same order, and builds the binding from the typed locals. Flattening the nest into eight independent lookups that each record a miss would also work, but it rewrites every branch to change only the error text. It would also leave the `id` bookkeeping pointless. Instead I keep `id` as the first missing view, which its comment already promises, and I add a private static array of the eight required IDs in lookup order. When the nest falls through, I start the message with the name of `id`. I then walk the array and check again only the IDs that come after `id`, since those were never looked up. Each one that comes back null is appended after ", ". IDs before `id` are known to be present, so rechecking them would be wasted work.

Some examples. Suppose only m_create_ll is missing. The old and new messages are the same: "Missing required view with ID: pkg:id/m_create_ll", where the prefix is whatever `getResourceName` returns. Now suppose m_create_ll and m_size_tv are both missing. The old message names only m_create_ll. The new one reads "Missing required view with ID: pkg:id/m_create_ll, pkg:id/m_size_tv". The exception stays a `NullPointerException`, the prefix text stays the same, and a layout that has all eight views never reaches this code. So nothing changes for a correct layout.

Some edge cases. A later view that exists but has the wrong type would have caused a `ClassCastException` in the nest, but the nest never reached it. In the rescan I call `findViewById` without assigning to a typed variable, so such a view simply counts as present and adds no new failure. `getResourceName` is now called more than once, but only for IDs that come from R, which it already resolves today. The array's IDs and their order must match the nested lookups exactly. Otherwise the first name could be repeated, or a view could be skipped. I place the array next to `bind` so the two are easy to compare.

A test should inflate a root that is a `LinearLayout` missing two of the views, such as m_create_ll and m_size_tv. It should assert the exact message with both names in lookup order. A second test should check that a root missing only one view gives the same single-name message as before.

@@ -64,6 +64,14 @@
         this.sizeTv = sizeTv;
     }
 
+    /**
+     * The IDs bind requires, in the order its nested lookups visit them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_check_tv, R.id.m_copy_tv, R.id.m_create_ll, R.id.m_create_tv,
+            R.id.m_delete_ll, R.id.m_input_et, R.id.m_result_tv, R.id.m_size_tv
+    };
+
     @NonNull
     public static AiDreamActivityBinding bind(@NonNull View view) {
         // id is updated before each lookup so that, when a lookup returns null and the nested
@@ -106,9 +114,20 @@
         }
 
         // getResourceName yields the full package:type/entry name, giving a readable message
-        // instead of a bare integer ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // instead of a bare integer ID. The first missing view is id; the views after it were
+        // never looked up, so they are checked here and every absent one is appended in lookup
+        // order, letting one failure report all the gaps in the layout.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && view.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
